When a worked solution takes a square or cube root of both sides, the Malayalam step text reads literally as "take the 2 degree root" or "take the 3 degree root" of both sides. A Malayalam reader expects the usual words for square root and cube root here, so the step sounds machine-made. For degrees 2 and 3 the sentence should use those words, also when the degree string has stray spaces or a leading zero or plus sign. Every other degree, including non-numeric or missing values, should produce exactly the same sentence as it does today.

Today `khai_can_bac(String bac)` concatenates the degree straight into the sentence: the fixed opening about both sides of the equation, then `bac`, then " ഡിഗ്രിയിലെ വേരു", then the clause about extracting it and assuming a real solution. Nothing depends on the value of `bac`. The javadoc even uses "3" as its example, which yields "3 ഡിഗ്രിയിലെ വേരു". That is grammatical, but it is not how Malayalam names the two roots that come up most often. Square root is വർഗ്ഗമൂലം and cube root is ഘനമൂലം, and a step that says "take the 2nd-degree root" reads like a word-by-word rendering.

This is a gap in the language layer, not in the solver. The caller passes the degree as a string and expects a finished sentence back. Choosing the idiomatic phrase is exactly the kind of decision a per-language subclass exists to make. The solver should not have to know that one language has special words for degree 2 and 3 and another does not. So the fix belongs entirely inside this class, and the `khai_can_bac` signature stays as it is.

I want a small private helper that turns the degree into the noun phrase for the root. For degree 2 it returns the square-root word, for degree 3 the cube-root word, and for anything else it returns exactly what the method builds today, `bac + " ഡിഗ്രിയിലെ വേരു"`. `khai_can_bac` then becomes the fixed opening, plus the helper's result, plus " പുറത്തെടുക്കുക, പരിഹാരം ഒരു യഥാർത്ഥ സംഖ്യയാണെന്ന് കരുതുക". For the fallback case the characters are identical to today's output, because the helper re-creates the same middle segment with the same spacing.

The degree arrives as a `String`, so I need to decide what counts as "2". Comparing with `"2".equals(bac)` is the simplest option, but it would miss a degree that comes through as " 2" or "02" from some formatting step. Parsing with `Integer.parseInt(bac.trim())` catches those and also "+2", and it is still cheap. Anything that does not parse, such as a symbolic degree like "n" or a decimal like "2.5", throws `NumberFormatException`. I catch that and fall through to the generic phrase. I do not try to treat "2.0" as 2. That would mean parsing doubles and comparing floats, and nothing in this file suggests the degree ever comes in that form.

The file header states a contract: a `null` argument appears as the word "null". I keep that. The helper checks `bac != null` before calling `trim()`, so a null degree skips the parsing and reaches the fallback, which concatenates `bac` and still prints "null ഡിഗ്രിയിലെ വേരു". Adding a special null guard that changes the wording is not part of this feature and would break the documented behaviour.

Two worked examples show the difference. With `bac` equal to "2", the method now returns "സമവാക്യത്തിന്റെ രണ്ടു വശങ്ങളിൽനിന്നും 2 ഡിഗ്രിയിലെ വേരു പുറത്തെടുക്കുക, പരിഹാരം ഒരു യഥാർത്ഥ സംഖ്യയാണെന്ന് കരുതുക". Afterwards it returns "സമവാക്യത്തിന്റെ രണ്ടു വശങ്ങളിൽനിന്നും വർഗ്ഗമൂലം പുറത്തെടുക്കുക, പരിഹാരം ഒരു യഥാർത്ഥ സംഖ്യയാണെന്ന് കരുതുക". With `bac` equal to "5", the output before and after is the same: "... 5 ഡിഗ്രിയിലെ വേരു പുറത്തെടുക്കുക, ...".

Whitespace needs a second look in the fallback. If `bac` is " 4 ", today's output contains the padded string as it is. The helper trims only for parsing. When it falls back, it concatenates the original `bac`, not the trimmed copy, so the padding is still there and nothing shifts for degrees other than 2 and 3. Negative numbers such as "-2" parse to -2, match neither case, and also fall back unchanged.

I put the two root words in `private static final` constants at the top of the class. They are fixed Malayalam vocabulary that sits next to the logic deciding when to use them, and naming them makes the helper read clearly. Both stay private so nothing else in the program can come to depend on them. For the names I follow the file's own style, which uses Vietnamese-derived identifiers like `khai_can_bac`, so `CAN_BAC_2` and `CAN_BAC_3` fit. The helper is `ten_can`, in the same lowercase-underscore form as the overridden methods. It is private and not an override, so `BaseLanguage` needs nothing new.

I also considered a lookup map from degree to phrase. With two entries and a single fallback, two `if` checks after the parse are shorter and easier to read, and a map would pull in `java.util` imports that this file does not use today. If more idiomatic names are ever wanted, turning the checks into a switch is an easy change.

The mathematical clause at the end, assuming the solution is real, stays exactly as it is for all degrees. For an even degree one could argue the step should mention both signs. But the sentence says nothing about signs today, and the caller probably lists the resulting solutions itself, so changing that clause is outside this feature.

Comments have to follow the code. The class header currently says that some methods simply join values into the middle of their sentence. I add a note there that `khai_can_bac` names the square and cube roots instead of printing the degree. The method's javadoc uses "3" as its example of the literal phrasing, which becomes false, so I change the example to "4". I also document that "2" and "3" produce the named roots, and that padding and non-numeric degrees are kept as they are.

A test should pin down several inputs. "2" and "3" should produce sentences containing വർഗ്ഗമൂലം and ഘനമൂലം and not the word ഡിഗ്രിയിലെ. " 3" and "02" should give the named forms. "4", "n" and null should give exactly the old strings, including the literal "null". " 4 " should keep its spaces. Every case should still end with the real-number clause. No other method in the class changes, so their existing expectations remain valid.

@@ -2,18 +2,31 @@
  * Supplies the Malayalam text for each step of the worked solutions, overriding the `BaseLanguage`
  * methods. Some methods take values that are joined into the middle of their sentence, and the
  * rest return fixed text. Any `null` argument appears as the word "null", because Java string
- * concatenation prints it that way.
+ * concatenation prints it that way. The one exception to plain joining is `khai_can_bac`, which
+ * names the square and cube roots with their usual Malayalam words instead of printing the degree.
  */
 package com.calnera.calculator580pro.string;
 
 public class ml extends BaseLanguage {
     /**
-     * `bac` is inserted as the degree of the root taken from both sides. For example, "3" gives
-     * "...3 ഡിഗ്രിയിലെ വേരു...". The sentence also states that the solution is assumed to be real.
+     * The usual Malayalam name of the square root, used by `khai_can_bac` when the degree is 2.
+     */
+    private static final String CAN_BAC_2 = "വർഗ്ഗമൂലം";
+
+    /**
+     * The usual Malayalam name of the cube root, used by `khai_can_bac` when the degree is 3.
+     */
+    private static final String CAN_BAC_3 = "ഘനമൂലം";
+
+    /**
+     * `bac` is the degree of the root taken from both sides. A degree of 2 or 3 (after trimming,
+     * and also written as "02" or "+3") is named as the square root or cube root. Any other value
+     * is inserted as it stands, for example "4" gives "...4 ഡിഗ്രിയിലെ വേരു...". The sentence
+     * also states that the solution is assumed to be real.
      */
     @Override
     public String khai_can_bac(String bac) {
-        return "സമവാക്യത്തിന്റെ രണ്ടു വശങ്ങളിൽനിന്നും " + bac + " ഡിഗ്രിയിലെ വേരു പുറത്തെടുക്കുക, പരിഹാരം ഒരു യഥാർത്ഥ സംഖ്യയാണെന്ന് കരുതുക";
+        return "സമവാക്യത്തിന്റെ രണ്ടു വശങ്ങളിൽനിന്നും " + ten_can(bac) + " പുറത്തെടുക്കുക, പരിഹാരം ഒരു യഥാർത്ഥ സംഖ്യയാണെന്ന് കരുതുക";
     }
     /**
      * The text ends in a colon and a space, so the caller can append the divided equation directly
@@ -122,4 +135,27 @@
     public String thuc_hien_tinh_toan_khong_bien() {
         return "സമവാക്യം ലളിതമാക്കാൻ കണക്കുകൂട്ടൽ നടത്തുക";
     }
+
+    /**
+     * Returns the name of the root of degree `bac`. The degrees 2 and 3 get their usual names. Any
+     * other value, including one that is not a whole number or is `null`, keeps the literal form
+     * `bac + " ഡിഗ്രിയിലെ വേരു"` with `bac` exactly as given, spaces included.
+     */
+    private String ten_can(String bac) {
+        if (bac != null) {
+            int bacSo;
+            try {
+                bacSo = Integer.parseInt(bac.trim());
+            } catch (NumberFormatException e) {
+                bacSo = 0;
+            }
+            if (bacSo == 2) {
+                return CAN_BAC_2;
+            }
+            if (bacSo == 3) {
+                return CAN_BAC_3;
+            }
+        }
+        return bac + " ഡിഗ്രിയിലെ വേരു";
+    }
 }
